The app memory snapshot records Java, native, graphics, code and stack sizes next to the app total, but nothing in the record interprets them. Any consumer that wants to know what fraction of the app's memory is Java heap, how much of the total no measured category explains, or which category dominates has to repeat the same subtraction, division and clamping. That is easy to get wrong with a zero total or inconsistent samples. The snapshot should offer this breakdown itself, with defined results for those edge cases. The existing usage value and ratio must not change.

Today the record is mostly a bag of public longs. getUsageValue returns mAppMemoryTotal widened to float. getUsageRatio divides that same total by mDenominator and clamps the result into [0, 1]. The five category fields, mJavaMemoryTotal, mNativeMemoryTotal, mGraphicsMemoryTotal, mCodeMemoryTotal and mStackMemoryTotal, are copied by copyFrom and clone, and nothing else touches them. The header comment says so plainly: the other fields are carried for readers of the record. So every reader that wants a breakdown has to do its own arithmetic.

That arithmetic has traps. A category share is a long divided by a long, and in Java that is integer division unless one side is cast first, so a naive share comes out as 0 for every category. The app total can be zero before the first real sample lands. For example, the sampler in MemUsageSampler builds the info with only a name and a denominator of 512, so every long starts at 0. Integer division by zero would then throw. The category sizes are also probably read from different sources at slightly different moments. Their sum can therefore exceed the total, and an "unattributed" value computed by plain subtraction would go negative. These are exactly the cases a shared implementation should settle once.

I want the breakdown to live on the snapshot itself, because the snapshot is the only thing that holds all six numbers together at one instant. A helper in the sampler would have to be handed the record anyway. Putting it on UsageInfo would be wrong, because the categories are specific to this memory record.

To name a category, I add a nested public enum with JAVA, NATIVE, GRAPHICS, CODE, STACK and OTHER. An enum beats five or six parallel methods because it lets a caller loop over the categories, for a chart or a log line. It also lets the "largest category" query return something meaningful rather than a bare number. OTHER stands for the part of mAppMemoryTotal that none of the five measured categories explains. Giving it a name makes the breakdown add up, in the normal case, to the total that getUsageValue already reports.

getCategorySize maps a category to its field with a switch. OTHER is routed to getOtherMemoryTotal, which subtracts the sum of the five measured fields from mAppMemoryTotal and clamps at zero. I clamp rather than report a negative remainder. A negative "other" has no physical meaning, and it would only come from samples taken out of step with each other. Reporting 0 is the honest reading. The default branch returns 0 so the switch compiles and stays safe if the enum ever grows.

getCategoryShare divides the category size by mAppMemoryTotal, not by mDenominator. The share answers "what part of the app's memory is this", while getUsageRatio answers "how full is the app relative to its budget". Those are different questions, so they must use different denominators. The size is cast to float before dividing, so the division is floating point. If the total is zero or negative, the method returns 0 instead of dividing. The result is clamped into [0, 1] in the same style as getUsageRatio, with the same if / else-if shape, to match the file.

Take a snapshot with total 300, Java 100, native 80, graphics 40, code 20 and stack 10. The measured sum is 250, so OTHER is 50. The JAVA share is about 0.333, NATIVE about 0.267, and OTHER about 0.167. getLargestCategory returns JAVA. With the same categories but a total of 200, the measured sum of 250 exceeds the total. OTHER clamps to 0, JAVA's share is 0.5, and the shares sum to more than 1. I accept that and document it, rather than rescale, because rescaling would invent numbers that were never measured. Under the present code, both snapshots give a getUsageValue of 300 or 200. Both give a getUsageRatio computed against mDenominator. That stays exactly as it is.

getLargestCategory seeds its answer with OTHER and its remainder, then walks the enum values and keeps any category that is strictly larger. That makes the tie rules explicit: OTHER wins any tie, and among measured categories the one earlier in the enum wins. An all-zero snapshot therefore reports OTHER, which reads naturally as "nothing measured stands out". It is also never null, so I mark it @NonNull, using the annotation the file already imports. One odd case is a zero total with a positive Java size. That can still name JAVA as largest, while every share is 0 because the total guard fires first. I think that is acceptable, since the size comparison and the share are separate questions. A test should pin it down so nobody "fixes" one without noticing the other.

Nothing about copying changes. The breakdown is computed on demand from fields that copyFrom and clone already duplicate, so no new state is added and the copy paths need no edits. mDenominator is untouched, and so are the constructor used by MemUsageSampler, getUsageRatio, and getUsageValue along with its precision comment. The only comments that become inaccurate are the header, which says the category fields are merely carried, and the doc on mAppMemoryTotal, which should now say how the categories relate to it. I update both.

I keep the enum nested in this class rather than giving it its own file. It only makes sense alongside this record's fields, and nesting keeps the change to this one file. Callers outside will refer to it through the enclosing class name, which is unusual because of the dollar sign in it. It is still legal Java, and it is consistent with how the class is already referenced by other code.

Tests should cover several cases. The 300 example should give sizes, OTHER of 50, the share values, and JAVA as largest. The over-reported 200 example should give OTHER of 0 and a JAVA share of 0.5. An all-zero snapshot should give 0 for every share and OTHER as largest. A tie between NATIVE and GRAPHICS should resolve to NATIVE. A snapshot whose OTHER equals the largest measured category should report OTHER. Finally, a copy made through the copy constructor and one made through clone should report the same breakdown as the source, which confirms the computed values follow the copied fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one memory snapshot of the app, split into total, Java, native, graphics, code and stack
  * sizes, plus system available memory, the low-memory threshold and the low-memory flag. Only the
- * app total feeds getUsageValue and getUsageRatio; the other fields are carried for readers of the
- * record. The copy constructor, clone and copyFrom duplicate every field.
+ * app total feeds getUsageValue and getUsageRatio. The five category sizes also feed a breakdown of
+ * that total: each category's size and share of the app total, the unattributed remainder, and the
+ * largest category. The system fields are carried for readers of the record. The copy constructor,
+ * clone and copyFrom duplicate every field.
  */
 package com.component.monitor.sampler;
 
@@ -12,6 +14,8 @@
 
     /**
      * APP使用内存总量
+     * Java, native, graphics, code and stack sizes account for part of it; the rest is reported
+     * as MemoryCategory.OTHER.
      */
     public long mAppMemoryTotal;
     /**
@@ -48,6 +52,19 @@
      * 系统是否处于低内存状态
      */
     public boolean mIsSystemInLowMemoryMode;
+
+    /**
+     * Categories that make up the app memory total. OTHER is the part of the total that none of
+     * the measured categories accounts for.
+     */
+    public enum MemoryCategory {
+        JAVA,
+        NATIVE,
+        GRAPHICS,
+        CODE,
+        STACK,
+        OTHER
+    }
 
     private APPMemUsageSampler$APPMemoryUsageInfo(){
 
@@ -89,6 +106,39 @@
         mSystemLowMemoryThresholdSize = usageInfo.mSystemLowMemoryThresholdSize;
         mIsSystemInLowMemoryMode = usageInfo.mIsSystemInLowMemoryMode;
     }
+
+    /**
+     * Size of one category of the app memory total, in the same unit as mAppMemoryTotal.
+     */
+    public long getCategorySize(@NonNull final MemoryCategory category){
+        switch (category){
+            case JAVA:
+                return mJavaMemoryTotal;
+            case NATIVE:
+                return mNativeMemoryTotal;
+            case GRAPHICS:
+                return mGraphicsMemoryTotal;
+            case CODE:
+                return mCodeMemoryTotal;
+            case STACK:
+                return mStackMemoryTotal;
+            case OTHER:
+                return getOtherMemoryTotal();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the app total not covered by the measured categories. When the categories add up to
+     * more than the total, as can happen when they are sampled apart, this is 0 rather than negative.
+     */
+    public long getOtherMemoryTotal(){
+        long measured = mJavaMemoryTotal + mNativeMemoryTotal + mGraphicsMemoryTotal
+                + mCodeMemoryTotal + mStackMemoryTotal;
+        long other = mAppMemoryTotal - measured;
+        return other < 0 ? 0 : other;
+    }
     @Override
     public float getUsageRatio() {
         // The long total is divided as a float: 256 over 1024 gives 0.25, and any total above the
@@ -108,4 +158,40 @@
         // rounded.
         return mAppMemoryTotal;
     }
+
+    /**
+     * Share of the app total taken by one category, clamped to [0, 1]. This is measured against
+     * mAppMemoryTotal, not mDenominator, and is 0 while the app total is not positive. Shares may
+     * add up to more than 1 when the categories exceed the total.
+     */
+    public float getCategoryShare(@NonNull final MemoryCategory category){
+        if (mAppMemoryTotal <= 0){
+            return 0;
+        }
+        float v = (float) getCategorySize(category) / mAppMemoryTotal;
+        if (v < 0){
+            return 0;
+        }else if (v > 1){
+            return 1;
+        }
+        return v;
+    }
+
+    /**
+     * Category with the largest size. OTHER wins ties, and among measured categories the earlier
+     * one in MemoryCategory order wins, so an all-zero snapshot reports OTHER.
+     */
+    @NonNull
+    public MemoryCategory getLargestCategory(){
+        MemoryCategory largest = MemoryCategory.OTHER;
+        long largestSize = getOtherMemoryTotal();
+        for (MemoryCategory category : MemoryCategory.values()){
+            long size = getCategorySize(category);
+            if (size > largestSize){
+                largest = category;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
 }
